Turning the OkHttp log tag up to DEBUG through adb has no effect on an app that is already running, and turning it back down does not stop body logging that has started. The tag's current level should decide, for each new request, whether its traffic is logged. Then a live problem can be inspected without a restart that loses its state, and request bodies stop reaching logcat once the tag is lowered.

`provideOkhttpClient` calls `Log.isLoggable("OkHttp", Log.DEBUG)` once, while it builds the client, and stores the answer in `httpLoggingInterceptor.level` as either `BODY` or `NONE`. The provider is a `@Singleton`, so the same client, with the same level, probably serves the API for the rest of the process. The comment above the check gives raising the tag through adb as the way to switch logging on, but that only works if the tag is raised before the client exists. The condition itself is right; it is evaluated at the wrong time.

Suppose the tag is at its default of INFO when the client is built. `isLoggable` returns false and the level becomes `NONE`. If I then raise the tag to DEBUG and trigger a request, the present code still logs nothing, because nothing reads the tag again. With the check made per request, that same request finds the tag loggable and is logged at `BODY`. The reverse case matters as well: a client built while the tag is at DEBUG goes on writing bodies to logcat after the tag returns to INFO, whereas the new check sends the next request straight on without logging it.

The obvious small fix is to keep one `HttpLoggingInterceptor` and assign its `level` before each request. I prefer not to, because concurrent calls would then keep rewriting a field on a shared object. Instead I fix one logger at `BODY` when the client is built and wrap it in an `Interceptor` that reads the tag. If the tag is loggable, the wrapper hands the chain to the logger; otherwise it calls `chain.proceed(chain.request())`, which is all that `NONE` amounts to. Each branch proceeds exactly once, so the request is never sent twice.

The wrapper keeps the name `httpLoggingInterceptor` and its place after `networkInterceptor`, so the existing comment about interceptor order remains true. The only new import is okhttp3's `Interceptor`. The signature of `provideOkhttpClient` does not change either, which matters because tests call it directly with a cache and a `NetworkInterceptor`. The cost is one `isLoggable` call per request, which is negligible next to a network call. A request already in flight when the tag changes keeps the choice made when it reached the wrapper, so its log output is either complete or absent. The comment should say that the tag is read for every request, since that is what makes the adb example work.

A test should build a single client with the tag below DEBUG, send a request and expect no OkHttp output. It should then raise the tag, send another request through the same client and expect the body in the log, and finally lower the tag and expect silence again. Using one client throughout is the point, because a fresh client for each step would pass under the present code too. Both branches should also return the server's response unchanged.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -63,13 +64,17 @@
         cache: Cache,
         networkInterceptor: NetworkInterceptor
     ): OkHttpClient {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Bodies are logged only when the OkHttp tag is loggable at DEBUG, for example after
-        // raising it through adb. Otherwise logging is off.
-        httpLoggingInterceptor.level = if (Log.isLoggable("OkHttp", Log.DEBUG))
-            HttpLoggingInterceptor.Level.BODY
-        else
-            HttpLoggingInterceptor.Level.NONE
+        val bodyLogger = HttpLoggingInterceptor()
+        bodyLogger.level = HttpLoggingInterceptor.Level.BODY
+        // Bodies are logged only while the OkHttp tag is loggable at DEBUG, for example after
+        // raising it through adb. Otherwise logging is off. The client is a singleton, so the tag
+        // is read for every request; a change then takes effect without restarting the app.
+        val httpLoggingInterceptor = Interceptor { chain ->
+            if (Log.isLoggable("OkHttp", Log.DEBUG))
+                bodyLogger.intercept(chain)
+            else
+                chain.proceed(chain.request())
+        }
         val client = OkHttpClient.Builder()
         client.cache(cache)
         // Application interceptors run in the order they are added, so networkInterceptor sees
